The loading bar does not show real loading progress. Once a screen's assets are queued, the bar fills on a fixed five-second timer, whatever the asset manager is actually doing. On a slow device it reaches full width and then sits there while loading continues. On a fast one it is cut short by the finishing sweep. Screens that want an honest bar should be able to switch the overlay, through a public setter named setFollowAssetProgress, to track the asset manager's reported progress while a queued set loads. The default must stay as it is today, and the bar must never jump backwards.

Today the overlay's bar is a timer with no link to the loading itself. In act, while isShowLoading is set and the clipping window jinduWin is narrower than width, proTime grows by delta and the window is set to Math.min(proTime / 5, 1) * width. The asset manager only matters in one place: when Constent.assetManager.update() returns true, act calls complete(), and the sweep takes over from whatever proTime the timer reached. So the bar tells the player nothing about how far the real loading has got.

Take a width of 500 and a queued set that needs 12 seconds. The bar is at 250 after 2.5 s and at 500 after 5 s. It then sits full for about seven seconds. When update() finally reports done, proTime is already just past 5, so the sweep's first step pushes the width to at least width + 10, snaps it back to 500 and fires the callback. If the set loads in 1 s instead, the bar is at 100 when loading ends, and the sweep runs from proTime 1 at triple speed for about another 1.33 s. Neither case says anything true about the load.

The asset manager, probably a libGDX AssetManager since update() is being polled on it, already reports a 0-to-1 fraction through getProgress(). The simplest way to an honest bar is to turn that fraction into the same proTime scale the rest of act uses: progress times 5. Then the finishing sweep needs no change at all. It still continues from the current proTime at three times the speed, and it still ends by snapping to width and calling complete.complete() once.

I want this to be an option and not a replacement. The login, hall and room screens all go through completeLoading and may rely on the current pacing. The onlyLoading case queues nothing, so for it the timer and the sweep are the only sources of motion anyway. So I add a private followAssetProgress field that defaults to false, a public setFollowAssetProgress to set it, and a matching getter. A caller holding the shared Loading instance can turn it on before calling completeLoading. With the flag off, every line of act runs exactly as it does today.

I also consider an alternative: add the asset fraction as a floor under the running timer. That only ever makes the bar faster. It would still run ahead of a slow load and park at full width, which is the problem itself. Letting the tracked branch replace the timed one while isLoadingAssets is set is the version that actually follows the load.

The one constraint that matters is that the bar must not move backwards. showLoading is normally called before completeLoading, so the timer may already have advanced proTime by the time assets are queued. The asset fraction can also start well below where the timer left the bar. So the tracked branch sets proTime to Math.max of its current value and Math.min(progress, 1) * 5. The width is still clamped with Math.min(proTime / 5, 1), as in the timed branch, because the timer can overshoot 5 by a fraction of a frame.

Under the new lines, suppose the timer ran for 1 s before queuing, so proTime is 1 and the bar is 100 with width 500. A reported progress of 0.1 gives 0.5, so proTime stays at 1 and the bar holds at 100. Once progress reaches 0.4, proTime becomes 2 and the bar is 200. When update() returns true, complete() clears isShowLoading in that same act call, before the fill block runs. So the sweep starts from the last tracked proTime. If that was 4.5, the sweep needs only about 0.17 s to finish, where today a long load leaves the bar parked at full width.

There are a few edge cases. If update() returns true on the very first frame because everything is already loaded, the tracked branch never runs. The sweep then behaves as it does today, taking about 1.67 s from proTime 0. If the flag is flipped in the middle of a load, the Math.max keeps the bar from jumping back. If assets are never queued (onlyLoading, or showLoading with no completeLoading yet), isLoadingAssets is false and the timed branch applies. The waiting spinner does not touch isShowLoading, so it is unaffected.

Beyond act and the new field and accessors, only comments need attention. The class header should mention the option. The completeLoading and isLoadingAssets notes should say that the flag also drives the tracked bar. The existing comment on the timed fill stays true for the default path, so I extend it and do not rewrite it. The sweep comment still holds, because the sweep still continues from the current proTime.

A test should pin down three things. With the option off, the bar widths over time must match the current five-second timing. With it on and a reported progress of 0.4 at width 500, the window must be 200. A later, lower progress reading must leave the width unchanged, and completion must still fire the callback exactly once after the sweep.

@@ -4,7 +4,8 @@
  * bar, completeLoading queues one asset set through Constent, and act polls the asset manager each
  * frame. Once loading finishes, the bar sweeps to full at triple speed and the stored
  * LoadingComplete callback fires. initLoading, run by the constructor, fills every widget field
- * the other methods use.
+ * the other methods use. With setFollowAssetProgress(true) the bar follows the asset manager's
+ * reported progress while a queued set loads, instead of the fixed timer.
  */
 package in.dalvino.dz.actor.common;
 
@@ -138,11 +139,26 @@
 		}
 	}
 
+	/**
+	 * When true, the bar tracks the asset manager's real progress while assets queued by
+	 * completeLoading load, instead of filling on the fixed 5 second timer. Off by default.
+	 */
+	private boolean followAssetProgress = false;
+
+	public void setFollowAssetProgress(boolean followAssetProgress) {
+		this.followAssetProgress = followAssetProgress;
+	}
+
+	public boolean isFollowAssetProgress() {
+		return followAssetProgress;
+	}
+
 	LoadingComplete complete;
 
 	/**
 	 * The three load cases queue assets and set the flag polled in act; onlyLoading skips loading
-	 * and jumps straight to the finishing sweep.
+	 * and jumps straight to the finishing sweep. With followAssetProgress on, the bar tracks the
+	 * queued set's loading progress until it completes.
 	 */
 	public void completeLoading(LoadingComplete complete, LoadAssets assets) {
 		this.complete = complete;
@@ -170,7 +186,7 @@
 
 	/**
 	 * Set by completeLoading and cleared by act once the asset manager reports every queued asset
-	 * loaded.
+	 * loaded. While set, and followAssetProgress is on, the bar follows the reported progress.
 	 */
 	boolean isLoadingAssets = false;
 	boolean isShowLoading = false;
@@ -189,8 +205,15 @@
 		}
 		// While loading, the bar fills over 5 seconds of real time, e.g. after 2.5 s it is at half
 		// width, and stops there (past it, the finishing sweep's end check is never met).
+		// With followAssetProgress on and assets queued, proTime is instead set from the asset
+		// manager's progress on the same 5 second scale, e.g. progress 0.4 puts the bar at 0.4 *
+		// width. It never drops below where the bar already is, so it does not move backwards.
 		if (isShowLoading) {
-			if (jinduWin.getWidth() < width) {
+			if (followAssetProgress && isLoadingAssets) {
+				proTime = Math.max(proTime,
+						Math.min(Constent.assetManager.getProgress(), 1) * 5);
+				jinduWin.setWidth(Math.min(proTime / 5, 1) * width);
+			} else if (jinduWin.getWidth() < width) {
 				proTime += delta;
 				jinduWin.setWidth(Math.min(proTime / 5, 1) * width);
 			}
